Saved homes and warps can only be created, overwritten and teleported to. Nothing removes an entry, so a deleted warp or an abandoned home stays in the YAML files forever. Nothing lists what a player or the server has stored, and nothing tells a caller whether a name exists; a teleport to an unknown name just does nothing. Plugins built on this API need to list, check and delete saved locations for both location types, for example to show a home list or offer a "delete warp" command. The saved file layout must stay exactly as it is.

Today the class offers two static operations. `saveLocation` writes six values (world, x, y, z, yaw, pitch) under `Location.<player name>.<locationname>` in the player file, or under `Location.<locationname>` in the global file. `teleportLocation` reads the same keys back and moves the player. Each call reloads the file from disk with `YamlConfiguration.loadConfiguration`, so the files are the only state. That is convenient, because any new operation can follow the same load, change and save pattern without worrying about a cache.

What is missing is everything a command layer needs around those two calls. A saved location can be overwritten but never removed. The only way to find out whether one exists is to attempt a teleport and watch what happens: `teleportLocation` returns quietly when the stored world is null. There is no way to list the names under a player or in the global file, so a "/homes" or "/warps" command cannot be written on top of this API. A caller would have to open the YAML files itself and repeat the key layout.

I want three public static methods next to the existing two, in the same style: one that says whether a location is saved, one that deletes it, and one that returns the saved names for a type. They take the same `LocationType` and `Player` parameters as the existing methods, so callers use them the same way. What counts as "saved" has to match `teleportLocation` exactly. A location exists when a world string is stored at `<path>.world`, because that is the only check the teleport makes before it moves anyone.

All three need the file paths and the key prefix. Both paths already appear twice each as string literals, once in the save branch and once in the teleport branch. Adding three more copies would be asking for drift, so I will pull the two paths into private constants, `PLAYER_FILE` and `GLOBAL_FILE`, and have the existing four `new File(...)` calls use them. The literal values stay identical, so the stored files and the callers' expectations do not move. For the new methods I add small private helpers. One picks the file for a type. One builds the section path: `Location.<player name>` for player locations and plain `Location` for global ones. The third appends `.<locationname>`. These helpers branch with `locationtype.equals(LocationType.PLAYER_LOCATION)`, as the existing code does, so a null type still fails with a NullPointerException instead of silently falling through to the global file.

I considered rewriting `saveLocation` and `teleportLocation` to build their keys through the new path helpers too. That would remove the remaining duplication, but it means rewriting both method bodies for no change in behaviour, and it risks altering the exact keys that existing data depends on. The inline keys there spell out the same `Location.` + name + `.` + locationname layout the helpers produce. For now I leave them and only swap the file construction. A round-trip test (save through the old path, then check and delete through the new one) will catch any mismatch.

`hasLocation` is a one-liner: load the file and test `cfg.getString(path + ".world") != null`. For a global lookup the player is never dereferenced, because the section path for `GLOBAL_LOCATION` does not touch `p`.

Deleting needs more care because of the stored format. A dot in `locationname` nests a deeper section, as the comment in `saveLocation` already says. If a player saves both "mine" and "mine.deep", the second location sits inside the first one's section: `Location.Steve.mine.world` next to `Location.Steve.mine.deep.world`. The obvious `cfg.set(path, null)` would wipe out "mine.deep" while deleting "mine". So deletion clears only the six keys that `saveLocation` writes. After that, if the section under `path` has no keys left, it removes the now-empty section so the file does not fill up with `{}` stubs. When the world is missing, the method returns false without touching the file. That matches the silent return in `teleportLocation`, and it means a second delete of the same name is harmless.

On a failed save, deletion mirrors `saveLocation`: it catches the IOException and tells the player in the same red style, "§cAn error occured while deleting location". Unlike the void save, it can also report failure through its return value, so it returns false there. It returns true only when the location existed and the file was written. This is the one place the global variant uses `p`, to deliver the error message.

Listing uses `getKeys(true)` on the section rather than `getKeys(false)`. With shallow keys, "mine.deep" would never show up: the top-level key is just "mine". It would also list partial sections whose own world was deleted. Deep keys come back relative to the section, so every saved location shows up as a key ending in `.world` whose value is a string. Stripping the `.world` suffix gives the name exactly as it was passed to `saveLocation`. The `isString` check keeps out a section that only happens to be called "world". A location literally named "world" is stored as `world.world`, which still ends with `.world` and strips to "world", so it is listed correctly. The names go into a TreeSet so a command can print them in a stable alphabetical order. If the section does not exist, because the file is missing or the player never saved anything, the method returns the empty set instead of null.

Here is an example with the current code. Steve saves "home" while standing at y 64.0, and `playerlocations.yml` then holds `Location.Steve.home` with world, x, y 64.0, z, yaw and pitch. Teleporting to "home" places him at y 65.0. Nothing in the class can tell a caller that "home" exists, list it, or remove it. With the new methods, `hasLocation(PLAYER_LOCATION, steve, "home")` is true and `getLocationNames(PLAYER_LOCATION, steve)` is {home}. `deleteLocation` returns true and leaves `Location.Steve` with no "home" section. After that, `hasLocation` is false, the teleport returns without moving him or sending "Welcome home", and a second delete returns false.

A second example involves nesting. Steve saves "mine" and then "mine.deep". `getLocationNames` gives {mine, mine.deep}. Deleting "mine" clears the six keys of "mine". The section still contains "deep", so it is kept, and the list becomes {mine.deep}. Teleporting to "mine.deep" still works. For warps, saving "spawn" as a global location makes `getLocationNames(GLOBAL_LOCATION, anyone)` return {spawn} whichever player asks. `hasLocation(GLOBAL_LOCATION, null, "spawn")` works as well, since the player is not used there.

Nothing existing changes for callers. The signatures, messages, key layout and the one-block height offset of `saveLocation` and `teleportLocation` stay as they are. Saving "home" for Steve and Alex, saving "spawn" globally, and teleporting to unsaved names all behave as before, because only the source of the file path string moved. The class Javadoc gets updated to mention listing and deleting, and the new comment next to the constants keeps the note that paths resolve against the server's working directory.

Tests should cover the following. A save followed by `hasLocation` is true for both types. `getLocationNames` returns the saved names and is empty for a player with no entries or a missing file. `deleteLocation` returns true once and then false, and a teleport after deletion neither moves the player nor sends the message. Deleting "mine" keeps "mine.deep", and deleting the last location of a player leaves no empty section for that name. Deleting one player's "home" leaves another player's "home" untouched. Deleting a global warp leaves player homes untouched.

@@ -2,17 +2,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Saves player locations to YAML files and teleports players back to them.
+ * Saves player locations to YAML files, teleports players back to them, and lists or deletes them.
  */
 public class LocationAPI extends JavaPlugin {
+
+    // Both paths resolve against the server's working directory.
+    private static final String PLAYER_FILE = "plugins/LocationAPI/playerlocations.yml";
+    private static final String GLOBAL_FILE = "plugins/LocationAPI/globallocations.yml";
 
 
     public void onEnable(){
@@ -41,7 +48,7 @@
         if(locationtype.equals(LocationType.PLAYER_LOCATION)){
             // The relative path resolves against the server's working directory. The file is
             // re-read and fully rewritten on every save.
-            File file = new File("plugins/LocationAPI/playerlocations.yml");
+            File file = new File(PLAYER_FILE);
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
             // Keys take the form Location.<player name>.<locationname>. A dot in locationname
@@ -59,7 +66,7 @@
                 p.sendMessage("§cAn error occured while saving location");
             }
         }else if (locationtype.equals(LocationType.GLOBAL_LOCATION)){
-            File file = new File("plugins/LocationAPI/globallocations.yml");
+            File file = new File(GLOBAL_FILE);
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
             // Global entries are keyed by locationname alone, so any player can overwrite them.
@@ -88,7 +95,7 @@
      */
     public static void teleportLocation(LocationType locationtype, Player p, String locationname, String teleportmessage){
         if(locationtype.equals(LocationType.PLAYER_LOCATION)){
-            File file = new File("plugins/LocationAPI/playerlocations.yml");
+            File file = new File(PLAYER_FILE);
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
             // If there is no stored world, the location was never saved, and the method returns
@@ -114,7 +121,7 @@
                 p.sendMessage(teleportmessage );
             }
         }else if(locationtype.equals(LocationType.GLOBAL_LOCATION)){
-            File file = new File("plugins/LocationAPI/globallocations.yml");
+            File file = new File(GLOBAL_FILE);
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
             String world = cfg.getString("Location." + locationname + ".world");
@@ -134,4 +141,80 @@
             }
         }
     }
+
+    /**
+     * Checks whether a location is saved under the given name.
+     * A location counts as saved when its world is stored, the same check 'teleportLocation' makes.
+     * @param locationtype GLOBAL_LOCATION OR PLAYER_LOCATION
+     * @param p Player whose locations are checked (not used for GLOBAL_LOCATION)
+     * @param locationname name the location was saved under
+     * @return true if the location exists
+     */
+    public static boolean hasLocation(LocationType locationtype, Player p, String locationname){
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile(locationtype));
+        return cfg.getString(getLocationPath(locationtype, p, locationname) + ".world") != null;
+    }
+
+    /**
+     * Deletes a saved location. Only the values written by 'saveLocation' are removed, so
+     * locations nested below this name (names containing a dot) are kept.
+     * @param locationtype GLOBAL_LOCATION OR PLAYER_LOCATION
+     * @param p Player whose location is deleted; also receives an error message if saving fails
+     * @param locationname name the location was saved under
+     * @return true if the location existed and the file was saved
+     */
+    public static boolean deleteLocation(LocationType locationtype, Player p, String locationname){
+        File file = getFile(locationtype);
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String path = getLocationPath(locationtype, p, locationname);
+        if(cfg.getString(path + ".world") == null) return false;
+        for(String key : new String[]{"world", "x", "y", "z", "yaw", "pitch"}){
+            cfg.set(path + "." + key, null);
+        }
+        // Drop the section itself if nothing else is nested below it.
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        if(section != null && section.getKeys(false).isEmpty()){
+            cfg.set(path, null);
+        }
+        try {
+            cfg.save(file);
+        }catch (IOException e){
+            p.sendMessage("§cAn error occured while deleting location");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of all saved locations, sorted alphabetically.
+     * @param locationtype GLOBAL_LOCATION OR PLAYER_LOCATION
+     * @param p Player whose locations are listed (not used for GLOBAL_LOCATION)
+     * @return the saved location names, empty if there are none
+     */
+    public static Set<String> getLocationNames(LocationType locationtype, Player p){
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile(locationtype));
+        Set<String> names = new TreeSet<>();
+        ConfigurationSection section = cfg.getConfigurationSection(getSectionPath(locationtype, p));
+        if(section == null) return names;
+        for(String key : section.getKeys(true)){
+            if(key.endsWith(".world") && section.isString(key)){
+                names.add(key.substring(0, key.length() - ".world".length()));
+            }
+        }
+        return names;
+    }
+
+    private static File getFile(LocationType locationtype){
+        return new File(locationtype.equals(LocationType.PLAYER_LOCATION) ? PLAYER_FILE : GLOBAL_FILE);
+    }
+
+    // Mirrors the keys written by 'saveLocation': Location.<player name> for player locations,
+    // Location for global ones.
+    private static String getSectionPath(LocationType locationtype, Player p){
+        return locationtype.equals(LocationType.PLAYER_LOCATION) ? "Location." + p.getName() : "Location";
+    }
+
+    private static String getLocationPath(LocationType locationtype, Player p, String locationname){
+        return getSectionPath(locationtype, p) + "." + locationname;
+    }
 }
